When a choice belongs in several bins, the sorting feedback page names all of them as the correct answer. The zoom icon beside them only follows the last of those bins: it can vanish although an earlier bin has an image or video, and it never reaches the others. Learners should be able to open the media of any correct bin that has some, choosing by name when there are several.

For each bin whose id is a key in the choice's `answerBins`, `instantiateItem` appends the bin's text and then sets both the visibility and the click listener of `correctAnswerZoom`. There is one icon for all the matched bins, so each pass through the loop overwrites what the previous pass decided. The text accumulates, but the zoom does not. Suppose bins A and C match, A has `MediaType` "Image" and C has a null `magnifyImage`. The page reads "A" and "C" on two lines, yet the icon ends up `GONE`, so A's image is out of reach. If both have images, the icon is visible, but a click opens only C's media.

The cause is that the icon needs a decision about all matched bins, while the loop only ever decides for the current one. I collect the matched bins that can be zoomed in `zoomableBins` and derive the icon from that list: it is visible as soon as the list has an entry, and a click passes the whole list to `openBinMagnifier`. With A as "Image" and C without media, the list holds only A, so the icon shows and a click opens A directly. With images on both, a click shows a menu with A and C, and the chosen one goes to `MediaLauncher.openMatchingBins`.

Making the first bin with media win instead of the last would be smaller, but it would still leave the other bins unreachable. One icon per bin would need layout changes and a different way to build the joined text. A `PopupMenu` anchored to the existing icon needs neither, and `altSpannedText` already supplies the names the learner has just read on the page. The menu may not render every kind of span in that text, so names with rich formatting are worth checking on a device.

The rule for what counts as zoomable sits inside `updateMagnifyIcon`, where `MediaType` must be "Video" or "Image", ignoring case. The list must use exactly that rule, otherwise the menu could offer a bin whose media type would hide the icon. I therefore move the condition into `isZoomable` and call it from both places. A choice with a single matched bin behaves as it does today: no menu appears, and media of any other type keeps the icon hidden. I keep the visibility and listener assignments inside the loop, so a choice with no matched bins still leaves the icon untouched. The listener holds the list itself, which is complete by the time anyone can click.

A test should pin down four cases for the correct-answer icon: media only on the first of two matched bins, media on both, media on neither, and a single matched bin with media. The second case should also check that the menu lists the names in bins order and that each item opens its own bin. `SortingAdapter` only constructs the adapter and calls `setData` and `setBottomSheet`, so it needs no change.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.PopupMenu
 import android.widget.TextView
 import androidx.viewpager.widget.ViewPager
 import androidx.viewpager.widget.PagerAdapter
@@ -65,6 +66,7 @@
             val choiceItem = it[position].choiceItem
             val binId = it[position].binId
             val stringBuilder = SpannableStringBuilder()
+            val zoomableBins = mutableListOf<com.dratetia.assessment.models.MatchingBins>()
             // Keeps the bins whose id is a key of answerBins, in bins order. For example, bins A,
             // B and C with keys {A, C} produce the text "A\nC".
             matchingData.bins?.filter { bin -> choiceItem.answerBins.containsKey(bin.id) }
@@ -73,18 +75,13 @@
                         stringBuilder.append("\n")
                         stringBuilder.append(bins.altSpannedText)
                     } else stringBuilder.append(bins.altSpannedText)
-                    // Each matched bin overwrites the icon's visibility and click target, so the
-                    // last matched bin decides both. For example, if A has an image and C has
-                    // none, the icon is hidden and a click opens C's media.
-                    correctAnswerZoom.let { imageView ->
-                        if (bins.magnifyImage != null)
-                            updateMagnifyIcon(
-                                bins.magnifyImage,
-                                imageView
-                            )
-                        else imageView.visibility = View.GONE
-
-                        imageView.setOnClickListener { view -> openBinMagnifier(bins, view) }
+                    // The icon shows if any matched bin can be zoomed, and a click offers all such
+                    // bins. For example, if A has an image and C has none, a click opens A's media.
+                    if (isZoomable(bins.magnifyImage)) zoomableBins.add(bins)
+                    correctAnswerZoom.visibility =
+                        if (zoomableBins.isEmpty()) View.GONE else View.VISIBLE
+                    correctAnswerZoom.setOnClickListener { view ->
+                        openBinMagnifier(zoomableBins, view)
                     }
                 }
 
@@ -147,9 +144,7 @@
      * magnifyImage, hides the icon.
      */
     private fun updateMagnifyIcon(magnifyImage: MatchingMagnifyImage?, imageView: ImageView?) {
-        if ("Video".equals(magnifyImage?.MediaType, ignoreCase = true) ||
-            "Image".equals(magnifyImage?.MediaType, ignoreCase = true)
-        ) {
+        if (isZoomable(magnifyImage)) {
             imageView?.visibility = View.VISIBLE
         } else {
             imageView?.visibility = View.GONE
@@ -163,11 +158,30 @@
         MediaLauncher.openChoiceMedia(context, choice)
     }
 
+    private fun isZoomable(magnifyImage: MatchingMagnifyImage?): Boolean {
+        return "Video".equals(magnifyImage?.MediaType, ignoreCase = true) ||
+            "Image".equals(magnifyImage?.MediaType, ignoreCase = true)
+    }
+
+    /**
+     * Opens a single bin directly. Several bins are listed by name in a menu anchored to view.
+     */
     private fun openBinMagnifier(
-        bins: com.dratetia.assessment.models.MatchingBins,
+        zoomableBins: List<com.dratetia.assessment.models.MatchingBins>,
         view: View
     ) {
-        MediaLauncher.openMatchingBins(context, bins)
+        if (zoomableBins.size == 1) {
+            MediaLauncher.openMatchingBins(context, zoomableBins[0])
+            return
+        }
+        val popupMenu = PopupMenu(context, view)
+        zoomableBins.forEach { bins ->
+            popupMenu.menu.add(bins.altSpannedText).setOnMenuItemClickListener {
+                MediaLauncher.openMatchingBins(context, bins)
+                true
+            }
+        }
+        popupMenu.show()
     }
 
     private fun dismissBottomSheet(v: View?) {
